The sequence factory tests are meant to show that feature regions follow every change to the residues, but they mostly look at where a region starts. After a deletion or a reverse complement the end of the region is never checked, so a feature could come back with the wrong length unnoticed. Features that should stay put, minus-strand features going through a reverse complement, and what a lean sequence keeps when it becomes a full one are not covered either. Please tighten the existing cases and cover these gaps, without loosening any current check.

The tests state their purpose in the header comment: regions are moved or dropped to follow each change to the residues. A region has two ends, though, and the deletion and reverse-complement cases only assert getFirstPos().getMin(). The subsequence case is the one that also looks at getLastPos().getMax(). So the suite pins the start of a moved feature and leaves its length open in two of the three operations that move it.

The deletion case shows this best. The "after" feature is created at 9..12 and deleteSymbols(3, 5) takes out CCC, leaving AAAGGGAAA. The present check wants a start of 6 and nothing more. A factory that shifts the start but forgets the end yields 6..12, which runs past the nine remaining residues, and the test still passes. With both ends pinned, the expected region is 6..9 and that result fails on the end value, 12 instead of 9.

The reverse complement has the same hole. The plus-strand feature at 0..2 on AACG must come back on the minus strand, and only its start, 2, is asserted together with the strand. A result of 2..2 or 2..3 passes today. Mirroring both ends within four residues gives 4 - 2 = 2 and 4 - 0 = 4, so the region I expect is 2..4. That reading takes the end as one past the last residue, which fits the expected start of 2 already in the test.

Checking both ends everywhere means the same pair of assertions over and over, so I want one small private helper, assertRegion, taking the expected start, the expected end and the Region. It uses exactly the accessors the subsequence case calls now, so replacing that pair loses nothing. I considered building an expected Region and comparing the two objects, but that rests on how Region defines equality, which I would have to check first, and a failure would say less than a plain number mismatch. The strand stays a separate assertion, because only some of the cases set one explicitly.

Deletion also says nothing about a feature that lies wholly before the removed residues. An implementation that shifts every surviving feature by three would go unnoticed. I add a feature at 0..2, which must remain at 0..2. It is added first and also sits first by position, so whether the iterator goes by insertion or by position, it should come out ahead of "after". The existing hasNext check then still proves that the feature at 4..5 is gone, since exactly two features may remain.

The builder case counts the CDS feature but never reads its region. The feature is given as 2..8 and the finished text is ACGTNNACGT, so those numbers should refer to the cleaned residues and pass through unchanged. If the builder ever tried to compensate for characters it left out, the count would still be 1 and nobody would notice. Pinning 2..8 settles it in one assertion.

For the subsequence I also want to look back at the source. If the shifted region were written into a Feature object shared between the two sequences, the subsequence would look right while the source was quietly damaged. Asserting that the first feature of s is still at 4..6 after the kept one reads 1..3 in sub catches that. The lean case gets a similar guard for free, because the lean sequence is converted after its reverse complement has been taken.

That conversion is currently tested only with instanceof, so an empty full Sequence would satisfy it. I keep that assertion and follow it with checks on the content: the residues AACG, one feature, region 0..2, plus strand. I cast the result to Sequence, because the instanceof check suggests the declared return type may be wider and I do not want to assume otherwise. The line before it has already established that the cast is safe.

The minus-to-plus direction has no case in the reverse-complement test, so I write a separate one that goes there and back. On AACGG a minus-strand feature at 1..3 becomes 2..4 on the plus strand of CCGTT, and a second reverse complement must restore AACGG with 1..3 on the minus strand. I choose those numbers deliberately: 1..4 in five residues mirrors onto itself and would hide a factory that never moves anything. A separate test also avoids depending on the order in which several features come back.

I leave out features that only partly overlap a deletion or a subsequence. Whether they are trimmed or dropped is a decision these lines do not express, and a guess in a test would turn into a specification. Everything I assert follows from the coordinate convention already in use, so I expect the factory to satisfy it, but the tests still have to be run to confirm that. The header comment needs a small extension so that it describes the wider checks.

@@ -2,7 +2,8 @@
  * Exercises the default sequence factory. The tests build a sequence with a feature through the
  * builder, take a subsequence, delete residues, and reverse-complement a lean BasicSequence.
  * Together they check that feature regions are moved or dropped to follow each change to the
- * residues, and that a lean sequence can be turned into a full Sequence.
+ * residues, and that a lean sequence can be turned into a full Sequence without losing its
+ * residues or features. Moved regions are checked at both ends, not only at the start.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence;
 
@@ -37,6 +38,8 @@
         Sequence s = builder.finish();
         assertEquals("ACGTNNACGT", s.getString());
         assertEquals(1, s.getFeatureCount(FeatureTypes.CDS));
+        // The region counts the kept letters only, so it is not changed by the skipped characters.
+        assertRegion(2, 8, s.getFeatureIterator().next().getRegion());
         assertEquals(0, s.getFeatureCount(FeatureTypes.GENE));
     }
 
@@ -51,13 +54,15 @@
         assertEquals("CCCGGG", sub.getString());
         assertEquals(1, sub.getFeatureCount());
         Feature f = sub.getFeatureIterator().next();
-        assertEquals(1, f.getRegion().getFirstPos().getMin());
-        assertEquals(3, f.getRegion().getLastPos().getMax());
+        assertRegion(1, 3, f.getRegion());
+        // The shift must not reach back into the sequence the subsequence was taken from.
+        assertRegion(4, 6, s.getFeatureIterator().next().getRegion());
     }
 
     @Test
     public void deletingResiduesMovesAndDropsFeatures() {
         Sequence s = factory.createSequence("s", "AAACCCGGGAAA", AlphabetTools.DNATYPE);
+        s.addFeature(new Feature("before", new Region(0, 2)));
         s.addFeature(new Feature("inside", new Region(4, 5)));
         s.addFeature(new Feature("after", new Region(9, 12)));
         // Three residues, CCC, are removed. The feature inside them is dropped, and the feature
@@ -65,9 +70,12 @@
         s.deleteSymbols(3, 5);
         assertEquals("AAAGGGAAA", s.getString());
         Iterator<Feature> it = s.getFeatureIterator();
+        // The feature in front of the removed residues stays where it is.
+        Feature before = it.next();
+        assertRegion(0, 2, before.getRegion());
         Feature after = it.next();
         assertFalse(it.hasNext());
-        assertEquals(6, after.getRegion().getFirstPos().getMin());
+        assertRegion(6, 9, after.getRegion());
     }
 
     @Test
@@ -77,13 +85,44 @@
         assertFalse(lean instanceof Sequence);
         lean.addFeature(new Feature("f", new Region(0, 2, Region.STRAND_PLUS)));
         // The reverse complement of AACG is CGTT. The plus-strand feature at 0..2 must come back
-        // on the minus strand, starting at 2.
+        // on the minus strand, starting at 2 and ending at 4, the end of the sequence.
         BasicSequence rc = factory.createReverseComplement(lean);
         assertEquals("CGTT", rc.getString());
         Region r = rc.getFeatureIterator().next().getRegion();
-        assertEquals(2, r.getFirstPos().getMin());
+        assertRegion(2, 4, r);
         assertEquals(Region.STRAND_MINUS, r.getStrand());
         // createSequence must turn the lean sequence into a full Sequence.
         assertTrue(factory.createSequence(lean) instanceof Sequence);
+        // The full Sequence must carry the residues and the feature of the lean one.
+        Sequence full = (Sequence) factory.createSequence(lean);
+        assertEquals("AACG", full.getString());
+        assertEquals(1, full.getFeatureCount());
+        Region kept = full.getFeatureIterator().next().getRegion();
+        assertRegion(0, 2, kept);
+        assertEquals(Region.STRAND_PLUS, kept.getStrand());
+    }
+
+    @Test
+    public void reverseComplementTwiceRestoresMinusStrandFeature() {
+        BasicSequence lean = factory.createBasicSequence("l", "AACGG", AlphabetTools.DNATYPE);
+        lean.addFeature(new Feature("f", new Region(1, 3, Region.STRAND_MINUS)));
+        // In five residues the minus-strand feature at 1..3 lands on the plus strand at 2..4.
+        BasicSequence once = factory.createReverseComplement(lean);
+        assertEquals("CCGTT", once.getString());
+        Region turned = once.getFeatureIterator().next().getRegion();
+        assertRegion(2, 4, turned);
+        assertEquals(Region.STRAND_PLUS, turned.getStrand());
+        // The second reverse complement must undo the first.
+        BasicSequence twice = factory.createReverseComplement(once);
+        assertEquals("AACGG", twice.getString());
+        Region restored = twice.getFeatureIterator().next().getRegion();
+        assertRegion(1, 3, restored);
+        assertEquals(Region.STRAND_MINUS, restored.getStrand());
+    }
+
+    // Checks both ends of a region. The end is the position just after the last residue.
+    private static void assertRegion(int start, int end, Region region) {
+        assertEquals(start, region.getFirstPos().getMin());
+        assertEquals(end, region.getLastPos().getMax());
     }
 }
